A comment item has no way to produce its liked or unliked counterpart, so whoever handles a like must work out both the flag and the displayed count. Let an item give a version of itself with the praise state set as asked and a plain numeric count moved by one to match, never below zero. Asking for the current state should change nothing, and a count that isn't a plain number should stay as it is.

The item holds its praise state as an int in a final field, and the two derivations it offers, asChildReply and asInteraction, both keep that value. In asInteraction the 0 and null handed over for isPraised and praiseNum have no effect under mask 766. So the class can re-parent a comment or fold one under another, but it has nothing for the most ordinary change a comment goes through, being liked or unliked. CommentLikeChangedLambda tests isPraised != 1 itself, and the adapter picks the like icon on getIsPraised() == 1; the count arithmetic is probably done outside the item as well.

I want the flag and the count to move together, because one without the other shows a filled icon beside a stale number. A method taking the wanted state suits this better than a blind toggle: a repeated call with the same argument finds the state already reached and returns the same instance, so the count cannot drift. I follow the existing reading of the flag, where 1 is praised and anything else is not, and write 1 or 0. The static copy already merges kept fields with new ones, so I reuse it instead of spelling out a constructor call. Fourteen field bits add up to 16383; leaving out 16 and 32 gives 16335, which frees only isPraised and praiseNum.

The awkward part is that praiseNum is a string. It may be empty or abbreviated for display, and stepping "1.2w" by one is meaningless. Throwing there would turn a tap on a like button into a crash, so in that case I flip the flag and leave the text alone. Unliking also has to cope with a count that lags behind the flag, hence the floor at zero.

Take an item with isPraised 0 and praiseNum "12". Today asInteraction on it still yields 0 and "12", and no derivation here gives the liked form. With the new method, asking for praised gives 1 and "13", and asking that result for unpraised gives 0 and "12" again. An item with isPraised 1 and "0" becomes 0 and "0" rather than "-1", while one with 0 and "1.2w" becomes 1 and "1.2w".

Tests should pin those four cases, plus the same-instance return when the state already matches, and should check that commentId, replyNum, type, the parent ids and interactionState survive, since a wrong mask would show up there first. The comment on the isPraised field needs to state what 1 means and name the one derivation that changes it. Existing callers are unaffected, as nothing they use changes; moving the like handling over to this method can follow separately, once its own count handling has been checked against these rules.

@@ -18,8 +18,9 @@
 
 public final class CommentItem implements Serializable {
     /**
-     * Praise state held as an int and compared numerically; asChildReply and asInteraction both
-     * keep the source value.
+     * Praise state held as an int, where 1 means praised and any other value means not praised.
+     * asChildReply and asInteraction both keep the source value; withPraise changes it together
+     * with praiseNum.
      */
     private final int isPraised;
     private final String avatarSmall;
@@ -123,6 +124,30 @@
         // and praiseNum have no effect. commentId, replyNum, type, pUID, pCommentID and
         // interactionState take the values computed above.
         return copy(this, interactionId, 0, null, replyNum, type, uid, parentCommentId, state, 766);
+    }
+
+    /**
+     * Returns this comment with the given praise state and with praiseNum moved by one to match,
+     * never below zero. Returns this same item when it is already in that state.
+     */
+    public final CommentItem withPraise(boolean praised) {
+        if (praised == (this.isPraised == 1)) {
+            return this;
+        }
+
+        int newIsPraised = praised ? 1 : 0;
+        String newPraiseNum = this.praiseNum;
+        try {
+            long count = Long.parseLong(newPraiseNum);
+            newPraiseNum = String.valueOf(Math.max(0L, praised ? count + 1L : count - 1L));
+        } catch (NumberFormatException e) {
+            // An empty or abbreviated count such as "1.2w" cannot be stepped by one, so the text
+            // stays as it is and only the praise state changes.
+        }
+
+        // Mask 16335 is all fourteen bits (16383) without 16 and 32, so only isPraised and
+        // praiseNum take new values and the null arguments are ignored.
+        return copy(this, null, newIsPraised, newPraiseNum, null, null, null, null, null, 16335);
     }
 
     /**
